The in-test server always answers with the same short ASCII JSON array. That leaves several things about getData untested.

- No test shows that non-ASCII response text, such as Hindi titles, survives decoding.
- No test shows that several calls in flight at once each get their own response and send their own params.
- HTTP errors are checked only for 500.
- The offline test retries only once, after connectivity is already back.

The server's reply should be adjustable per test, like the status already is. These cases should be covered, so that charset, callback mix-ups or a retry that stops offering itself would show up as failures.

Today setUp builds the reply inside the handler lambda from one literal, "[{\"id\":5,\"title\":\"Noun\"}]". It encodes it as UTF-8 and sends it with whatever the status field holds. The status field is the only thing a test can vary. Every successful call therefore receives byte-for-byte the same ASCII body. No test can tell whether the response text is decoded with the right charset. No test can tell whether a response ended up at the callback that asked for it. A manager that handed every Result the last body it saw would still pass all current tests, because all bodies are identical.

The app behind these aliases serves Hindi content; the translater_host default points at a hindi path. Response text with Devanagari characters is the normal case, not an exotic one. If the manager decoded bytes as ISO-8859-1, or through a platform default that is not UTF-8, titles would be garbled and nothing here would notice. So the first need is a way to make the server say something else, and a test that sends non-ASCII text and expects it back unchanged in result.response.

I follow the pattern the file already uses for status. That is a mutable field that the handler reads on every request, and a test sets it before calling. The reply is a field of type Function<Seen, String>, named answer. It defaults to a lambda returning the same literal as today, so the existing tests keep receiving exactly the body they assert on. The first test still compares against that literal, and that check stays. A function of the Seen, rather than a plain string, matters for the parallel case. There the server has to say which request it is answering. Since the handler already builds the Seen before replying, passing it in costs nothing. This needs one new import, java.util.function.Function.

Inside the handler the local byte array is currently called answer. Keeping that name would shadow the new field inside the lambda. I rename the local to reply. It is used on three lines: the array itself, the length passed to sendResponseHeaders and the write. All three change together. The order of operations in the handler stays the same: record the Seen, queue it, then respond.

For the charset case the test sets answer to return the array with title "\u0928\u0926\u0940", written as Java escapes so the source stays ASCII. The handler turns it into UTF-8 bytes without sending a Content-Type header. The client then has no charset hint. OkHttp's string decoding falls back to UTF-8 in that case, so a correct manager returns the same Java string. Under the present lines this test cannot be written: the body would be the Noun array, and asserting equality with the Hindi array would simply fail for the wrong reason. Under the new lines a correct manager gives response equal to the Hindi string. A manager that decodes the nine UTF-8 bytes of the three characters as Latin-1 would give nine odd characters instead and fail the assertion.

For the parallel case the answer echoes the path, for example {"path":"/gk_main_host/get-home-data"}. The test starts three calls on translater_host, gk_main_host and video_content before awaiting any of them. Each call gets its own Result and an id param of "1", "2" and "3". Those aliases are the ones the existing tests already route to the test server through managerOnTestServer, so the paths are known to resolve under the base URL.

Awaiting works because Result.await pumps the main looper until its own semaphore has a permit. Pumping while waiting for the first Result also delivers the other results, which release their own semaphores. Their later awaits return at once. Each Result must then hold the echo of its own path. For example, results[1].response must be {"path":"/gk_main_host/get-home-data"}, not the translater_host echo.

The requests are drained from the queue into a map from path to decoded id. That map must hold exactly three entries, each with the id of the call that named that path. The default HttpServer executor handles exchanges one at a time. The order in which the server sees the requests may differ from the order of the calls, so I key by path instead of relying on the queue order.

The 500 test stays as it is. I add a 404 case next to it. It pins that the reported text and errorCode follow the real status ("HTTP 404" and 404) rather than a fixed value, and that no retry is offered. It also confirms that the request did reach /gk_main_host/missing-endpoint, so the failure is the server's answer and not a routing problem. The handler sends the same body with the 404 status, which HttpServer allows.

The offline test currently fails once, restores connectivity and retries once. It never checks what a retry does while the device is still offline. A Retry that silently swallowed the call, or that reported failure without offering a further retry, would strand the user. I add a step before connectivity comes back. It keeps the first Retry, clears offline.retry, calls retryAgain and awaits. The second completion must be a failure, a fresh Retry must have been handed to onRetry, and the request queue must still be empty. Clearing the field first is what makes assertNotNull meaningful; otherwise the old object would satisfy it.

After that, the existing online retry runs through offline.retry, which is now the second Retry, and its checks stay unchanged. The comment there says the retry releases the semaphore "a second time", which would become false. It is now the third onComplete for that Result, and I mend the comment to say so.

The class comment at the top says the server answers with a fixed JSON array using the current status field. That would no longer be accurate, so I reword it: the server answers with the text the answer field builds from the Seen, and a test may change either field before calling. I also extend the list of what the tests check to include non-ASCII responses, parallel calls and repeated offline retries.

Some edge cases remain. The answer field is written on the test thread and read on the server thread without volatile, exactly as status is today. The write happens before getData starts the request, and the server reads it after the request arrives. That follows the existing status practice and does not need new synchronisation. The concurrent test relies on await's ten-second deadline for each of three calls, which is generous for loopback. Nothing here changes ConfigManager, the settings key or any request format. Only the test server's reply becomes adjustable, and its default reproduces today's body exactly.

@@ -1,11 +1,13 @@
 /*
  * Tests ConfigManager.getData against a real HTTP server that each test starts on a loopback port
- * picked by the system. The server records every request as a Seen in a queue and answers with a
- * fixed JSON array using the current status field, so a test can change the status before calling.
+ * picked by the system. The server records every request as a Seen in a queue and answers with the
+ * text that the current answer field builds from that Seen, using the current status field, so a
+ * test can change either before calling. By default the answer is a fixed JSON array.
  * Result collects the callbacks, and its await method pumps the main looper until onComplete,
  * where the tests expect results on the main thread. The base-URL setting is pointed at the server
  * through ConfigPreferences. The tests then check alias resolution, form and multipart bodies,
- * HTTP errors, unreachable hosts and retrying an offline request.
+ * non-ASCII responses, parallel calls, HTTP errors, unreachable hosts and retrying an offline
+ * request, both while still offline and once online.
  */
 package com.config.config;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -128,6 +131,11 @@
      * error test does with 500.
      */
     private int status = 200;
+    /**
+     * Builds the response text from the request, read by the handler on every response like
+     * status. The default gives the same fixed array for every request.
+     */
+    private Function<Seen, String> answer = seen -> "[{\"id\":5,\"title\":\"Noun\"}]";
     private String base;
 
     @Before
@@ -142,10 +150,10 @@
             seen.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             seen.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             requests.add(seen);
-            byte[] answer = "[{\"id\":5,\"title\":\"Noun\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            byte[] reply = answer.apply(seen).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(reply);
             }
         });
         server.start();
@@ -273,6 +281,68 @@
     }
 
     @Test
+    public void otherHttpErrorsReportTheirOwnCodeWithoutRetry() throws Exception {
+        status = 404;
+        Result result = new Result();
+        managerOnTestServer().getData(0, "gk_main_host", "missing-endpoint", new HashMap<>(), result);
+        result.await();
+
+        assertFalse(result.success);
+        assertEquals("HTTP 404", result.response);
+        assertEquals(404, result.errorCode);
+        assertNull(result.retry);
+        // The request did reach the server, so the failure is its answer and not a routing problem.
+        assertEquals("/gk_main_host/missing-endpoint", requests.poll(5, TimeUnit.SECONDS).path);
+    }
+
+    @Test
+    public void nonAsciiResponseTextComesBackIntact() throws Exception {
+        // The handler encodes this as UTF-8 without a charset header; decoding it any other way
+        // would garble the title.
+        String hindi = "[{\"id\":7,\"title\":\"\u0928\u0926\u0940\"}]";
+        answer = seen -> hindi;
+        Result result = new Result();
+        managerOnTestServer().getData(0, "translater_host", "get-content-by-id", new HashMap<>(), result);
+
+        assertTrue(result.await().success);
+        assertEquals(hindi, result.response);
+    }
+
+    @Test
+    public void parallelCallsEachGetTheirOwnResponseAndParams() throws Exception {
+        // Echoing the path makes every response tell which request it answers.
+        answer = seen -> "{\"path\":\"" + seen.path + "\"}";
+        String[][] calls = {
+                {"translater_host", "get-content-by-id", "1"},
+                {"gk_main_host", "get-home-data", "2"},
+                {"video_content", "get-subcats-by-cat-id", "3"},
+        };
+        ConfigManager manager = managerOnTestServer();
+        Result[] results = new Result[calls.length];
+        // All calls are started before any is awaited, so they are in flight together.
+        for (int i = 0; i < calls.length; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("id", calls[i][2]);
+            results[i] = new Result();
+            manager.getData(0, calls[i][0], calls[i][1], params, results[i]);
+        }
+
+        // The server may see the requests in any order, so they are matched by path.
+        Map<String, String> idByPath = new HashMap<>();
+        for (int i = 0; i < calls.length; i++) {
+            String path = "/" + calls[i][0] + "/" + calls[i][1];
+            assertTrue(results[i].await().success);
+            assertEquals("{\"path\":\"" + path + "\"}", results[i].response);
+            Seen seen = requests.poll(5, TimeUnit.SECONDS);
+            idByPath.put(seen.path, form(seen.body).get("id"));
+        }
+        assertEquals(calls.length, idByPath.size());
+        for (String[] call : calls) {
+            assertEquals(call[2], idByPath.get("/" + call[0] + "/" + call[1]));
+        }
+    }
+
+    @Test
     public void unreachableServerReportsFailureAndOffersRetry() throws Exception {
         int closedPort;
         // Binds and then closes a socket to get a port with no listener, so the connection is
@@ -308,8 +378,17 @@
         // Checked at once without waiting: nothing reached the server while offline.
         assertTrue(requests.isEmpty());
 
+        // A retry while still offline fails again and offers a fresh Retry; clearing the field
+        // first makes sure the one checked below is new.
+        NetworkListener.Retry first = offline.retry;
+        offline.retry = null;
+        first.retryAgain();
+        assertFalse(offline.await().success);
+        assertNotNull(offline.retry);
+        assertTrue(requests.isEmpty());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Sending again releases the completions semaphore a second time, so the next await waits
+        // Sending again releases the completions semaphore a third time, so the next await waits
         // for that new onComplete.
         offline.retry.retryAgain();
         // The retry reports to the same callback.
